The per-tick class offers subclasses two optional hooks, onNCheck and onSecondaryTick, but both are guarded by private flags that start as false, and a subclass has no way to turn them on. Overriding either hook therefore does nothing. Subclasses should be able to switch each hook on and off independently, from any thread, and choose how often it runs, so that slow checks do not need hand-written tick counters. An exception in one of these hooks must not cost the other steps of the same tick. Players that switch nothing on must behave as they do today.

The tick already has a place for two optional subclass steps. Inside the scheduled run, after the proxy polling, it tests nCheckEnabled and calls onNCheck, then tests secondaryTickEnabled and calls onSecondaryTick. Both methods are protected and have empty bodies, so they are clearly meant to be overridden. The comments on the flags read as if someone can set them.

The trouble is that nobody can. Both flags are private, both are initialised to false, and the tick only reads them. A subclass that overrides onNCheck compiles, looks right and is never called. That is worse than having no hook, because the author of the override gets no sign that anything is wrong.

The smallest remedy is a boolean setter for each flag. I do not want to stop there, because the only rate that gives is every tick, which is every 100 ms. A check that belongs at one-second or ten-second intervals would need a counter in the override. That habit already exists in the program: DisPlayController adds getPlayerSysTick() to a downloadTick of its own. If I open the hooks up, the period should come with them.

I also consider giving each hook its own scheduled task on the timer. That would make the period exact, but it would lose the fixed order that the comment in the tick promises, where the N-check comes before the secondary tick and both come before the black-out report and the debug check. It would also mean keeping handles to cancel. Counting ticks inside the existing run keeps one schedule and one order, so I prefer it.

The two hooks need identical bookkeeping, so I put it in one small private nested class, TickHook, with an abstract run method. Each of the two fields becomes an instance whose run calls the matching hook method. The tick then makes one call per hook. The subclass-facing part is two protected methods, setNCheckEnabled and setSecondaryTickEnabled, each taking a boolean and a period in milliseconds.

The period is held as a whole number of ticks, with 0 meaning off, so no separate flag can disagree with it. A period that is no multiple of the tick is rounded up, because running a check more often than asked is the less welcome surprise. Anything under one tick, including zero and negative values, becomes one tick, which is the rate the present flags describe. When the hook is switched off, the period argument is ignored.

Take a subclass that wants onNCheck every 250 ms and watch ten ticks. Under the present lines nCheckEnabled is false on all ten, so onNCheck runs zero times whatever the subclass does. Under the new lines, setNCheckEnabled(true, 250) gives 250 / 100 = 2 with a remainder of 50, so three ticks per run. The countdown goes 3, 2, 1, and the hook runs on ticks 3, 6 and 9, which is three runs in ten ticks.

With setSecondaryTickEnabled(true, 0) the division gives 0, the floor lifts it to 1, and onSecondaryTick runs on each of the ten ticks. If both hooks are on with these values, tick 3 runs onNCheck first and onSecondaryTick after it, since the order of the two calls in the tick does not change.

Repeated enabling needs care. A subclass may well call the switch from a callback that fires often, and if every call restarted the countdown, a hook with a long period might never come due. So enabling with a period that gives the same number of ticks leaves the countdown alone. A different period starts a fresh countdown, and so does switching off and on again, because off has set the stored count to 0.

Threads matter here too. The countdown belongs to the timer thread, while the switches will probably be called from the logic thread or from the application. The present flags are plain fields with no synchronisation, which would be shaky the moment they had a writer. Each TickHook guards its two integers with its own monitor. It calls run outside that monitor, so an override can switch itself off from within, and a slow override does not block a caller of the switch.

Failures are the other thing that changes in importance once the hooks can run. The tick has a single catch around all its steps, so an exception from onNCheck would skip onSecondaryTick, the black-out report and the debug check in that tick. I catch inside the hook instead and print the stack trace, in the same way as the surrounding code. The outer catch stays as it is. An exception from onTick still ends that tick early, and the hooks then simply do not count it; I leave that alone because it is today's behaviour for every later step.

Starting the timer resets play time, and the countdowns should follow the same rule. Otherwise a hook that was one tick from due when the timer stopped would run 100 ms after the next start rather than a full period later. So the branch that creates the executor also restarts both hooks. A hook that is off has a stored count of 0, and restarting it leaves it off. Enabling a hook before the timer exists is fine as well, because the settings live in the hook and not in the executor.

Existing callers should notice nothing. PowerPlayer extends this class and overrides onTick, which is still called unconditionally on every tick. With neither hook switched on, each call in the tick returns at once, which matches the two false flags. The hook methods keep their names and signatures, so any existing override still compiles. An override that has been silently dead stays dead until its class asks for it. The names of the two new protected methods could in theory clash with something in a subclass, which still has to be checked, though I think it unlikely.

A test should use a small subclass that counts calls. It should pin down that neither hook runs by default, that 250 gives runs on ticks 3, 6 and 9, that 0 gives every tick, and that enabling again with the same period does not postpone the next run. It should also cover switching off from inside the hook, a restart of the timer giving a full period, and an onNCheck that throws while onSecondaryTick still runs in the same tick. Driving this through real time would be fragile near the boundaries, so the assertions should compare against the number of onTick calls rather than against a clock.

@@ -120,8 +120,95 @@
     
     public static final int HARDWARE_DECODE = 1;
     
-    /** enables onNCheck on each tick **/
-    private boolean nCheckEnabled = false;
+    /**
+     * An optional step of the tick. It is off until setEnabled switches it on, and then runs once
+     * per period, counted in whole ticks. The counters are guarded by the hook itself, because
+     * they are counted on the timer thread but can be set from any other thread.
+     */
+    private abstract static class TickHook
+    {
+        /** ticks from one run to the next, 0 while the hook is off **/
+        private int ticksPerRun = 0;
+        
+        /** ticks left until the next run **/
+        private int ticksLeft = 0;
+        
+        abstract void run();
+        
+        synchronized void setEnabled(boolean enabled, int periodMs)
+        {
+            int ticks = 0;
+            if (enabled)
+            {
+                // Rounded up to whole ticks and never below one, e.g. 250 ms becomes 3 ticks.
+                ticks = periodMs / TICK;
+                if (periodMs % TICK > 0)
+                {
+                    ticks++;
+                }
+                ticks = Math.max(ticks, 1);
+            }
+            
+            // Enabling again with the same period keeps the countdown, so that frequent calls
+            // cannot postpone the next run for ever.
+            if (ticks != ticksPerRun)
+            {
+                ticksPerRun = ticks;
+                ticksLeft = ticks;
+            }
+        }
+        
+        /** starts a full period again **/
+        synchronized void restart()
+        {
+            ticksLeft = ticksPerRun;
+        }
+        
+        private synchronized boolean isDue()
+        {
+            if (ticksPerRun == 0)
+            {
+                return false;
+            }
+            ticksLeft--;
+            if (ticksLeft > 0)
+            {
+                return false;
+            }
+            ticksLeft = ticksPerRun;
+            return true;
+        }
+        
+        /**
+         * Counts one tick and runs the hook when it is due. The hook runs without the monitor, so
+         * it may switch itself off, and its exceptions end here, so the rest of the tick goes on.
+         */
+        void tick()
+        {
+            if (!isDue())
+            {
+                return;
+            }
+            try
+            {
+                run();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /** runs onNCheck, switched through setNCheckEnabled **/
+    private final TickHook nCheckHook = new TickHook()
+    {
+        @Override
+        void run()
+        {
+            onNCheck();
+        }
+    };
     
     /**
      * Set through setProxyEventEnabled and cleared by handleProxyEvent when no proxy exists; while
@@ -130,9 +217,17 @@
     private boolean proxyEventEnabled = false;
     
     /**
-     * While true, each tick calls onSecondaryTick after the proxy and N-check steps.
-     */
-    private boolean secondaryTickEnabled = false;
+     * Runs onSecondaryTick after the proxy and N-check steps; it is switched through
+     * setSecondaryTickEnabled.
+     */
+    private final TickHook secondaryTickHook = new TickHook()
+    {
+        @Override
+        void run()
+        {
+            onSecondaryTick();
+        }
+    };
     
     private Surface surface;
     
@@ -356,6 +451,10 @@
             /** reset play time **/
             playTimeMs = 0;
             PlayerLog.d("PlayerPara", "startPlayTime:" + playTimeMs);
+            
+            /** a new timer gives each enabled hook a full period **/
+            nCheckHook.restart();
+            secondaryTickHook.restart();
             timer = Executors.newSingleThreadScheduledExecutor();
             timer.scheduleAtFixedRate(new Runnable()
             {
@@ -368,7 +467,8 @@
                     {
                         // Order within a tick: play time, subclass onTick, proxy polling, N-check,
                         // secondary tick, black-out report, debug check. Each step has its own
-                        // flag, except onTick, which runs on every tick.
+                        // switch, except onTick, which runs on every tick. The N-check and the
+                        // secondary tick also have their own period.
                         if (tickEnabled)
                         {
                             tickPlayTime();
@@ -386,14 +486,8 @@
                             handleProxyEvent(20);
                         }
                         
-                        if (nCheckEnabled)
-                        {
-                            onNCheck();
-                        }
-                        if(secondaryTickEnabled)
-                        {
-                            onSecondaryTick();
-                        }
+                        nCheckHook.tick();
+                        secondaryTickHook.tick();
                         if(blackOutReportEnabled)
                         {
                            runInParent();
@@ -413,6 +507,20 @@
         }
     }
     
+    /**
+     * Switches onSecondaryTick on or off; it is off by default. The period is in milliseconds and
+     * is rounded up to whole ticks, with one tick as the minimum; it is ignored when switching
+     * off. The first run comes one full period after switching on.
+     */
+    protected void setSecondaryTickEnabled(boolean enabled, int periodMs)
+    {
+        secondaryTickHook.setEnabled(enabled, periodMs);
+    }
+    
+    /**
+     * Called on the timer thread once per period while switched on through
+     * setSecondaryTickEnabled.
+     */
     protected void onSecondaryTick()
     {
         
@@ -425,7 +533,16 @@
     protected abstract void onTick();
     
     /**
-     * Called on the timer thread each tick while nCheckEnabled is true.
+     * Switches onNCheck on or off; it is off by default. The period follows the same rules as in
+     * setSecondaryTickEnabled.
+     */
+    protected void setNCheckEnabled(boolean enabled, int periodMs)
+    {
+        nCheckHook.setEnabled(enabled, periodMs);
+    }
+    
+    /**
+     * Called on the timer thread once per period while switched on through setNCheckEnabled.
      */
     protected void onNCheck()
     {
